When a nearby-places lookup runs out of time, the user gets an empty card even if one or two places were already found. The search link on that card also loses the user's position, although the position was known. The empty card can arrive well after the time limit, because a request in progress is waited for. On a slow connection, someone looking for a hospital should get whatever was found by the limit, with a search link around their position if one was obtained, and should get it close to the limit. Lookups that finish in time must give the same card as today.

The whole body of lookUp is the block of a withTimeoutOrNull, and the finished card is the value of that block. The card with places is built only once, after the loop over the boxes has ended. If the limit fires earlier, withTimeoutOrNull returns null and the elvis branch builds a card with emptyList() and GoogleMapsLinks.search(kind, null, null). Everything the block had learned, both the fix and the merged places list, lives in local variables inside it and is lost.

The comment beside the connection timeouts already admits this: one try can take up to 11 s against a 12 s cap, and the fallback card then replaces any places already found. That is the wrong trade for this feature. The loop widens precisely because a sparse area gives fewer than three hits in the first box, so a sparse area combined with a slow connection is where the loss happens. One real hospital with directions is worth more than none.

There is a second problem behind the first. The limit only cancels the coroutine, and withTimeoutOrNull does not return until its block has finished. The block is at that moment inside withContext, where a thread sits in responseCode or readText. Those are blocking socket calls that know nothing about coroutine cancellation, so they run on until the server answers or connectTimeout or readTimeout expires. The 12 s cap is therefore softer than it looks.

Take a hospital lookup at latitude 10, longitude 20, with a last known fix available at once. Suppose the first box answers after 9 s with two hospitals, at 900 m and 1,800 m. The second request connects after 2 s, at 11 s, and then the server stays silent. The limit fires at 12 s, but the read only gives up at about 17 s. Under the present lines the caller waits those 17 s and receives a card with no places and a search link without coordinates.

With the new lines, the card holding the two hospitals is already stored when the first box completes at 9 s. At 12 s the second request is broken off, and lookUp returns the 900 m and 1,800 m places with a search link for 10, 20. The result is both better and about five seconds earlier.

For the first problem I keep the best card so far in a variable outside the timed block. It starts as the fallback card, is replaced once there is a fix, and is replaced again after each box. The return value of withTimeoutOrNull no longer matters, and lookUp simply returns the variable. There is no race on it, because withTimeoutOrNull waits for its block to end before lookUp reads it, so nothing can write to the variable later.

I considered giving every box its own share of the time instead. That would stop one slow request from starving the next, but it would also cut off requests that succeed today. If every answer takes 5 s, the first box can still fill the card now, while a 4 s share would fail on every box and leave nothing. The per-request timeouts of 5,000 and 6,000 ms therefore stay as they are. Raising the overall cap would only make people wait longer and would still throw results away at the new limit.

For the second problem, the blocking work moves into an async child of the withContext scope, and the outer coroutine waits in await. Unlike a socket read, await reacts to cancellation immediately. Its finally block then calls disconnect from another thread while the child is still reading, which should make the blocked read fail, so the child can end and withContext can return. The finally block also covers normal completion, a non-200 status and a parse error, so the connection is still released in every case.

The alternative would be to let the request run in a detached scope and walk away from it. The answer would then come exactly on time, but sockets and threads would be left working for a lookup nobody waits for. Keeping the request as a child preserves structured concurrency. The remaining weak spot is a phase that disconnect cannot interrupt, probably name resolution, or the short moment before the connection is really in use. In those cases the lookup can still overrun, as it can today, so I aim for close to the limit and do not promise an exact bound.

Failures of the child need a check, because a failing async also cancels its parent scope. Here that parent is the withContext scope, which rethrows the failure to its caller and does not cancel the timed block around it. An IOException thus still reaches the runCatching in the loop, which keeps the previous list and goes on to the next box. The explicit type argument on async is there because the early return with emptyList() has to agree with the list built further down.

That same runCatching also swallows the cancellation caused by the limit, so the loop would carry on to the next box as if an ordinary request had failed. Calling ensureActive right after it separates the two cases: a connection error passes through, while an expired limit leaves the block at once. The stored card is still the one from the last completed box, which is exactly what should be returned. If the caller itself is cancelled, the exception leaves lookUp and no card is returned.

A few edge cases follow from where the variable is assigned. Without permission, or with no fix, the block returns early and the caller gets the same empty card as before. If the limit falls while a fresh fix is still pending, there is no position to use, so that card is also unchanged. If the limit falls during the very first box, the places are still empty, but the search link now carries the coordinates. An offline lookup that has a fix ends with no places and a located link, as it does now.

Lookups that finish in time keep their result. If the first box gives hospitals at 400 m, 900 m and 1,500 m, both versions merge them with an empty list, stop the loop because three is enough, and return them with the located link. CompanionNearbyLookup passes the card from lookUp straight on, so its invoke needs no change: the signature is the same and a card still always comes back. The header, the class description and the comment on the timeouts all describe the old loss, so they have to be reworded too.

A test should pin down the slow second box: the first answer holds two places, the second request hangs, and the card must contain both places and a link with coordinates shortly after the limit. A companion case should hang the first request and expect an empty list with a located link. A third should let the second request fail quickly with a connection error and check that the wider box after it is still tried. These probably need a stub server and a fixed location source, and both would have to be arranged outside this class.

@@ -3,8 +3,9 @@
  * returning a card. lookUp checks location permission, gets a fix, then calls search over wider
  * and wider boxes until three places turn up. search queries Nominatim on the IO dispatcher,
  * parses each hit, measures it with metersBetween, then sorts and deduplicates. A missing
- * permission, a missing fix or the overall timeout gives a card with no places and a search link
- * without coordinates.
+ * permission or a missing fix gives a card with no places and a search link without coordinates.
+ * The overall timeout breaks off the request in progress and gives the best card so far: the
+ * places from the boxes already searched, and a search link with coordinates once there is a fix.
  */
 package com.peldetia.app
 
@@ -27,6 +28,8 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
@@ -38,9 +41,12 @@
  * Nominatim for POIs of the matching amenity near the user's fused-location fix,
  * takes the closest three, and measures their distance here.
  *
- * Every failure mode converges on the same answer: a card with no places and a
- * general search link. Offline, denied location, an empty area, a slow radio —
- * all of it folds into the lookup fallback.
+ * Failures that leave nothing to show converge on the same answer: a card with
+ * no places and a search link. Offline, denied location, an empty area — all of
+ * it folds into the lookup fallback.
+ *
+ * A slow radio is different: when the time runs out, the places found so far are
+ * kept, and so is the search link around the fix.
  */
 class NearbyPlacesLookup(private val context: Context) {
 
@@ -49,14 +55,30 @@
      */
     private val location = FusedLocationSource(LocationServices.getFusedLocationProviderClient(context))
 
-    /** Unconditional: always returns a card, possibly the empty search card. */
-    suspend fun lookUp(kind: NearbyKind): NearbyPlacesCard =
+    /**
+     * Unconditional: always returns a card, possibly the empty search card. Running out of time
+     * ends the search, but the places found up to that point are still returned.
+     */
+    suspend fun lookUp(kind: NearbyKind): NearbyPlacesCard {
+        // The best card so far, starting with the fallback. Each step that learns something
+        // replaces it, so the time limit can fall anywhere in the block below without costing the
+        // result of an earlier step.
+        var card = NearbyPlacesCard(
+            kind = kind,
+            places = emptyList(),
+            searchUrl = GoogleMapsLinks.search(kind, null, null),
+        )
         withTimeoutOrNull(TOTAL_TIMEOUT_MILLIS) {
-            if (!hasLocationPermission()) return@withTimeoutOrNull null
+            if (!hasLocationPermission()) return@withTimeoutOrNull
             // The last known fix is tried first, and a fresh fix only when it is null; an
             // exception here becomes null, which leads to the fallback card.
             val fix = runCatching { location.getLastKnownLocation() ?: location.getCurrentLocation(true) }.getOrNull()
-                ?: return@withTimeoutOrNull null
+                ?: return@withTimeoutOrNull
+
+            // Once a fix exists, the search link carries its coordinates, even when no place is
+            // ever found.
+            val searchUrl = GoogleMapsLinks.search(kind, fix.latitude, fix.longitude)
+            card = NearbyPlacesCard(kind = kind, places = emptyList(), searchUrl = searchUrl)
 
             // Widen the search rather than inventing distances: three hospitals
             // 4 km away is a better answer than "we found nothing nearby".
@@ -69,18 +91,17 @@
                         (places + found).sortedBy { it.distanceMeters }.distinctBy { it.name }.take(MAX_PLACES)
                     }
                     .getOrDefault(places)
+                // runCatching also swallows the cancellation that the time limit causes. Unlike a
+                // failed request, that must end the loop; card then stays as the last box left it.
+                ensureActive()
+                card = NearbyPlacesCard(kind = kind, places = places, searchUrl = searchUrl)
                 // If no box yields three places, the result from the widest box is kept, even if
                 // it is short.
                 if (places.size >= MAX_PLACES) break
             }
-            // Once a fix exists, the search link carries its coordinates, even when places is
-            // empty.
-            NearbyPlacesCard(
-                kind = kind,
-                places = places,
-                searchUrl = GoogleMapsLinks.search(kind, fix.latitude, fix.longitude),
-            )
-        } ?: NearbyPlacesCard(kind = kind, places = emptyList(), searchUrl = GoogleMapsLinks.search(kind, null, null))
+        }
+        return card
+    }
 
     /**
      * Either fine or coarse permission is enough to go on.
@@ -116,14 +137,16 @@
             "&limit=40&viewbox=$viewbox"
 
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-            // One try can take up to 11 s, so the 12 s cap in lookUp may cut the loop off; the
-            // fallback card then replaces any places already found.
+            // One try can take up to 11 s, so the 12 s cap in lookUp may fall in the middle of it.
+            // The request is then broken off, and lookUp keeps what the earlier boxes gave.
             connectTimeout = 5_000
             readTimeout = 6_000
             setRequestProperty("User-Agent", USER_AGENT)
         }
-        try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext emptyList()
+        // Socket calls block their thread and take no notice of cancellation. They run in a child
+        // coroutine, so that this one can wait in await, which cancellation does interrupt.
+        val request = async<List<NearbyPlace>> {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return@async emptyList()
             val body = connection.inputStream.bufferedReader().use { it.readText() }
 
             val array = JSONArray(body)
@@ -149,8 +172,13 @@
                     )
                 }
             }.sortedBy { it.distanceMeters }.distinctBy { it.name }.take(MAX_PLACES)
+        }
+        try {
+            request.await()
         } finally {
-            // The finally block runs on the non-200 return and on parse errors as well.
+            // The finally block runs on the non-200 return and on parse errors as well. On
+            // cancellation the child may still be blocked on the socket; disconnecting makes its
+            // read fail, so withContext does not have to sit out the rest of the timeouts.
             connection.disconnect()
         }
     }
